Members are sent from the membership overview straight to the gold plan, but this is only checked with the overview built bare, without the intent it really gets. In the app, the "me" tab, the course tab and the pop-up all open it through the shared entry point, and only the plan path exercises that intent. A member taking that real route is never checked. The checks also don't prove that the redirect opens gold and nothing more. I want the member case covered from the real entry point as well, with the redirect shown to start exactly one screen.

Today `plan` does two jobs in one body. It calls `Utils.toSupperList` on the application, takes the started intent from the application's shadow and asserts that it names `SupperListActivity2`. It then builds the overview from that intent, waits for the two rows, checks that row 0 shows "¥298", taps the chosen row and returns the intent of the screen it starts. GoldActivityTest and SupperActivityTest use it as `plan(0, GoldActivity.class)` and `plan(1, SupperActivity.class)`. So only the non-member path ever builds the overview with the intent the app really sends.

The member test, `aMemberGoesStraightToGold`, calls `Robolectric.buildActivity(SupperListActivity2.class)` with no intent at all. That proves the redirect works for an activity started from nothing. It does not prove it for the intent the tabs and the pop-up produce. If the overview ever read extras from that intent before deciding to redirect, the member route the user actually takes would have no test. The test also stops after the first started activity. If the overview started gold and then some second screen, it would still pass.

I want to split the first half of `plan` into its own package-level helper, `overview()`. It performs the `Utils.toSupperList` call and the class-name assertion exactly as `plan` does now, and returns the intent. `plan` then builds its activity from `overview()`, so its behaviour and its return value stay as they are. The two callers keep calling `plan(row, screen)` unchanged. I prefer this to copying the four lines into a new test, because a second copy could drift from the path the other tests rely on. I also prefer it to giving `plan` a flag for members. `plan` promises a tapped row and a returned screen, and a member never gets to tap a row.

The member checks move into one private helper that both member tests share. It asserts that the next started activity is `GoldActivity`, that the overview is finishing, and that `getNextStartedActivity()` is then null. The null check needs `assertNull` imported from JUnit, next to the existing `assertEquals` and `assertTrue`. The existing test keeps building the bare activity and gains only that last check. The new test, `aMemberFromTheTabsGoesStraightToGold`, logs in with the same member credentials and builds the overview from `overview()`. Then it runs the same helper. The class comment gets a clause saying members are sent to gold whichever way the overview opens.

Take the member "13800000002" as an example. Today, the bare build yields a started activity naming `GoldActivity`, a finishing overview, and nothing more is asked. With the new tests, the same bare build must also leave no further started activity. The tab route first requires `Utils.toSupperList` to start `SupperListActivity2`, and then the same gold-and-nothing-else outcome. A non-member going through `plan(1, SupperActivity.class)` sees no change. The intent still comes from `Utils.toSupperList`, the rows are still waited for, and the returned intent still names `SupperActivity`.

One assumption has to hold. `Utils.toSupperList` probably starts the overview for everyone and leaves the membership decision to the activity, as the bare member test suggests. If it branched for members itself, the class-name assertion inside `overview()` would fail for the new test. That would be worth knowing, because the redirect would then live in two places. Another point still to check is that `shadowOf(app)` and `shadowOf(activity)` draw from the same queue of started activities in this Robolectric version. If they do, the overview intent is already consumed by the time the null check runs, so it cannot trip that check. `setUp` resets the server before each test, so the member login in one test cannot leak into another.

The tests should pin down three things. The shared entry point leads to the overview for a member. The member lands on gold from both the bare intent and the real one. Gold is the only screen the overview starts on the way out.

@@ -1,6 +1,7 @@
 package com.rennofen.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The membership overview: gold first, then the ordinary membership (GoldActivityTest and
- * SupperActivityTest reach each plan through it); members go straight to gold.
+ * SupperActivityTest reach each plan through it); members go straight to gold, however the
+ * overview is opened, and to nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupperListActivity2Test {
@@ -36,16 +38,23 @@
     }
 
     /**
-     * The overview as the "me" tab, the course tab and the pop-up open it (Utils.toSupperList), for
-     * the member logged in: the plan of the row (0 gold, 1 ordinary) opens its screen, returned
-     * as the overview starts it.
+     * The intent the "me" tab, the course tab and the pop-up open the overview with
+     * (Utils.toSupperList), checked to name the overview.
      */
-    static Intent plan(int row, Class<?> screen) {
+    static Intent overview() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.toSupperList(app);
         Intent overview = shadowOf(app).getNextStartedActivity();
         assertEquals(SupperListActivity2.class.getName(), overview.getComponent().getClassName());
-        SupperListActivity2 activity = Robolectric.buildActivity(SupperListActivity2.class, overview).setup().get();
+        return overview;
+    }
+
+    /**
+     * The overview opened as by {@link #overview()}, for the member logged in: the plan of the row
+     * (0 gold, 1 ordinary) opens its screen, returned as the overview starts it.
+     */
+    static Intent plan(int row, Class<?> screen) {
+        SupperListActivity2 activity = Robolectric.buildActivity(SupperListActivity2.class, overview()).setup().get();
         RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
         Wait.until(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(row) != null);
         assertEquals("¥298", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.priceTv)).getText().toString());
@@ -60,7 +69,20 @@
     public void aMemberGoesStraightToGold() {
         Login.as("13800000002", "abc123");
         SupperListActivity2 activity = Robolectric.buildActivity(SupperListActivity2.class).setup().get();
+        assertStraightToGold(activity);
+    }
+
+    @Test
+    public void aMemberFromTheTabsGoesStraightToGold() {
+        Login.as("13800000002", "abc123");
+        SupperListActivity2 activity = Robolectric.buildActivity(SupperListActivity2.class, overview()).setup().get();
+        assertStraightToGold(activity);
+    }
+
+    /** The overview has started gold, and only gold, and is closing. */
+    private static void assertStraightToGold(SupperListActivity2 activity) {
         assertEquals(GoldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
